When the server answers a lookup by webtoon id, weekday or artist id, or the related-webtoon lookup, without a body, the caller silently gets null. The failure then surfaces later, far from the request, with no hint of what was asked for. These four lookups should instead fail at once with a RestClientException whose message says which id or weekday was requested and which HTTP status came back. Responses that carry a body, including an empty list, must be returned as they are today. The paged listings and the search should keep returning null when there is no body.

Each of these lookups runs a GET through the shared template, takes the ResponseEntity and returns getBody() cast to the declared type. Nothing looks at the body on the way out. The comment in findById admits it: if the server sends no body, the caller gets null. A response with an error status throws under the default error handler, but a successful status with nothing in it passes as a normal result.

That is an awkward way to fail. The caller asked for one specific thing and receives a null that only hurts when somebody dereferences it, probably in screen code that no longer knows the id. The resulting NullPointerException names neither the request nor the status. The one place where the key, the status and the absence of a body are all known together is the end of the lookup method, so that is where I want the failure raised.

Take findById(42) answered with status 204 and no body. Today getBody() returns null, the cast lets it through, and the method returns null. With the check in place the same call throws a RestClientException reading "Server sent no data for webtoon id 42 (HTTP status 204)". If the answer is a 200 with a proper JSON object, the body is not null and the same object comes back through the same cast, so the ordinary path is unaffected.

I use RestClientException rather than a type of my own because it is the general exception of the client library already in use here, and it is unchecked, so no method signature has to change. Code that already catches it around a lookup handles the missing body along with other request failures. Code that tests these four results for null will have to catch the exception instead; whether any caller does so still has to be checked, and the change in behaviour is deliberate.

The check belongs in one small private method that takes the response and a description of the key, and is called from the four return statements. Repeating the condition four times would let the wording drift. Putting it in the template configuration looks tempting, but a response seen there does not come with the id or weekday as the caller gave it, and it would also catch every other request. It returns Object, because the local response variables are raw and each method casts the body already.

I limit this to the lookups with a key in the path. For those, a missing body means the question about that webtoon, weekday or artist went unanswered. A page of a listing is different: a caller may probably read a missing page as the end of the list, and turning that into an exception could break scrolling. The paged listings and the search therefore keep their null, and the opening comment, which says that each method returns the raw body, has to spell out the split.

The condition is strictly about null. An artist or weekday whose list is empty still produces a list object, and that object is returned untouched; treating an empty list as an error would be wrong. A body consisting of the JSON literal null probably also arrives as a null object, in which case it is reported the same way, which is why the message says no data and gives the status instead of claiming that zero bytes arrived. The weekday goes into the message in quotes, so an empty string shows up as "" and does not vanish from the sentence.

A test should hand back a ResponseEntity with a null body and status 204 for each of the four lookups and assert both the exception type and the message, including the requested key. A companion case should return a ModelList with no items for an artist and assert that the very same object comes back. One more case should pin that a paged listing with a null body still returns null, since that boundary is the easiest part to lose later.

@@ -5,7 +5,9 @@
  * ParameterizedTypeReference so that nested generic types survive deserialization. The constructor
  * must finish configuring that template before any lookup runs, because every request shares its
  * converter and interceptor lists. Each method returns the raw response body, cast to its declared
- * return type.
+ * return type. The lookups keyed by a webtoon id, a weekday or an artist id throw a
+ * RestClientException when that body is missing, while the paged listings and the search return
+ * null in that case.
  */
 package net.daum.android.webtoon.dao;
 
@@ -79,17 +81,35 @@
         // handler, a 4xx or 5xx status throws an exception instead of returning.
         org.springframework.http.ResponseEntity _responseEntity = restTemplate.exchange((new StringBuilder()).append(rootUrl).append("/v132/view/{id}").toString(), HttpMethod.GET, null, new ParameterizedTypeReference<ModelWithMetaData<Webtoon, Webtoon.WebtoonMetaData>>() {
         }, _urlVariables);
-        // If the server sends no body, this returns null to the caller.
-        return (ModelWithMetaData) _responseEntity.getBody();
-    }
-
+        // Without a body there is no webtoon to hand back, so that case is thrown, not returned.
+        return (ModelWithMetaData) requireBody(_responseEntity, "webtoon id " + id);
+    }
+
+    /**
+     * Returns the body, or throws a RestClientException if there is none. The key describes what
+     * the caller asked for, so the message can name it together with the HTTP status. For example,
+     * id 42 and status 204 give "Server sent no data for webtoon id 42 (HTTP status 204)".
+     */
+    private static Object requireBody(org.springframework.http.ResponseEntity responseEntity, String key) {
+        Object body = responseEntity.getBody();
+        if (body == null) {
+            throw new org.springframework.web.client.RestClientException("Server sent no data for " + key
+                + " (HTTP status " + responseEntity.getStatusCode().value() + ")");
+        }
+        return body;
+    }
+
+    /**
+     * A response without a body is thrown as a RestClientException that quotes the weekday exactly
+     * as it was passed in, so an empty string is still recognizable in the message.
+     */
     public ModelListWithMetaData<Webtoon, Webtoon> findAllByWeekday(String weekday) {
         Map _urlVariables = new HashMap();
         // The weekday string is not checked, and template expansion URL-encodes it into the path.
         _urlVariables.put("weekday", weekday);
         org.springframework.http.ResponseEntity _responseEntity = restTemplate.exchange((new StringBuilder()).append(rootUrl).append("/v120/list_serialized/{weekday}").toString(), HttpMethod.GET, null, new ParameterizedTypeReference<ModelListWithMetaData<Webtoon, Webtoon>>() {
         }, _urlVariables);
-        return (ModelListWithMetaData) _responseEntity.getBody();
+        return (ModelListWithMetaData) requireBody(_responseEntity, "weekday \"" + weekday + "\"");
     }
 
     public ModelList<Webtoon> findAllByArtistId(int artistId) {
@@ -97,7 +117,8 @@
         _urlVariables.put("artistId", Integer.valueOf(artistId));
         org.springframework.http.ResponseEntity _responseEntity = restTemplate.exchange((new StringBuilder()).append(rootUrl).append("/v114/list_by_artist/{artistId}").toString(), HttpMethod.GET, null, new ParameterizedTypeReference<ModelList<Webtoon>>() {
         }, _urlVariables);
-        return (ModelList) _responseEntity.getBody();
+        // An empty list is a valid answer and is returned as it is. Only a missing body is thrown.
+        return (ModelList) requireBody(_responseEntity, "artist id " + artistId);
     }
 
     /**
@@ -164,7 +185,8 @@
         _urlVariables.put("webtoonId", Long.valueOf(webtoonId));
         org.springframework.http.ResponseEntity _responseEntity = restTemplate.exchange((new StringBuilder()).append(rootUrl).append("/v114/list_related_webtoon/{webtoonId}").toString(), HttpMethod.GET, null, new ParameterizedTypeReference<ModelList<Webtoon>>() {
         }, _urlVariables);
-        return (ModelList) _responseEntity.getBody();
+        // As with the artist lookup, an empty list is returned and only a missing body is thrown.
+        return (ModelList) requireBody(_responseEntity, "webtoons related to webtoon id " + webtoonId);
     }
 
     /**
